The bottom sheet's button bar leaves room at its bottom for the system navigation bar only. When a sheet contains a text field and the on-screen keyboard opens, the bar does not account for the keyboard, so the buttons can end up behind it and the user has to dismiss the keyboard to reach them.

Let a caller ask for the buttons to stay above the keyboard while it is open. This must be opt-in: sheets that do not ask for it keep today's spacing, and so does a bar without visible buttons.

The bar ends with a `Spacer` whose height comes from `windowInsetsBottomHeight(WindowInsets.navigationBars)`. That is the only inset used there, and the comment above it states the intent: keep the buttons above the system bar. The keyboard is reported through a separate inset type, `WindowInsets.ime`, and `navigationBars` does not grow when the keyboard opens. The bar therefore has no way to react to the keyboard, and `ButtonsBar` takes only `scrolled` and `buttons`, so a caller cannot ask for it either.

I want this to be a choice for the caller, not a new default. Some hosts probably already resize or pad the sheet when the keyboard appears, and in those sheets a bar that also reserves the keyboard height could lift its buttons twice. So I add a `liftAboveKeyboard` parameter that defaults to `false`. It goes last in the list, which means that existing calls, whether positional or named, still compile and still get the navigation bar spacing. The file comment says that `scrolled` comes from `ModalBottomSheetContent`, so that is probably where the new flag will have to be passed through when a sheet needs it.

The two insets have to be combined with `union`, not added. The keyboard inset is measured from the bottom edge of the window, so while the keyboard is open it already includes the area of the navigation bar. Adding the two would count the navigation bar twice and leave an empty strip between the buttons and the keyboard. `union` takes the larger value for each side, which is exactly the distance the buttons need. It also gives the right answer when the keyboard is closed, because the keyboard inset is then zero and the navigation bar inset wins.

Take a navigation bar 48 dp high and a keyboard that covers 300 dp, measured from the bottom of the window. Under the present lines the spacer is 48 dp high in every case, so up to 252 dp of the bar above it can lie behind the keyboard. With `liftAboveKeyboard` set and buttons visible, the spacer becomes 300 dp while the keyboard is open and returns to 48 dp when it closes. With the flag left at `false`, it is 48 dp both times, as it is now.

I considered applying `imePadding` to the column instead. That would put the keyboard space outside the spacer, and the spacer would still be responsible for the navigation bar, so correct spacing would depend on how the two modifiers consume insets from each other. Keeping one spacer with one combined inset leaves a single place that decides the height. I also considered accepting an arbitrary `WindowInsets` parameter, but then every caller would have to know about the `union` rule, and it would be easy to pass the keyboard inset alone and lose the navigation bar spacing.

The flag only takes effect when `areButtonsVisible` is true. The purpose is to keep buttons reachable, and a bar without buttons has nothing to lift. Growing an empty bar by the height of the keyboard would only take space from the rest of the sheet. In that case the spacer keeps the navigation bar height even if the caller has set the flag.

The choice of insets moves into a small private composable, `BottomInsetSpacer`, so that the reason for using `union` sits next to the code that relies on it. The keyboard inset changes while the keyboard slides in or out, and the spacer's height is derived from it, so the buttons should follow the movement without any animation code here. With a hardware keyboard the inset normally stays at zero, and nothing moves.

A UI test should pin down four cases with fixed insets. With the flag off, an open keyboard must not change the bottom space. With the flag on and a primary button present, the space must equal the larger inset and not the sum. With the flag on and the keyboard closed, it must equal the navigation bar height. With the flag on and `buttons` null, an open keyboard must have no effect. It still has to be checked on a device that the window hosting the sheet delivers keyboard insets to its content, because without them the flag would do nothing.

@@ -3,7 +3,9 @@
  * buttons and ends with room for the system navigation bar. The scrolled flag comes from
  * ModalBottomSheetContent. When it is true the bar casts a shadow. When it is false and there are
  * buttons, a neutral box is drawn above the bar instead. Tablets in landscape get VerticalButtons
- * and all other devices get HorizontalButtons.
+ * and all other devices get HorizontalButtons. When liftAboveKeyboard is set, the room at the bottom
+ * also covers the on-screen keyboard, so the buttons stay reachable while the user types in the
+ * sheet.
  */
 package app.ui.bottomsheet
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,10 +35,18 @@
 import app.uiconfiguration.DeviceType
 import app.uiconfiguration.Orientation
 
+/**
+ * @param scrolled whether the bar casts a shadow over the sheet content.
+ * @param buttons the buttons to show, or null for a bar without buttons.
+ * @param liftAboveKeyboard whether visible buttons are kept above the on-screen keyboard while it
+ * is open. Leave it off when the host of the sheet already makes room for the keyboard, because
+ * the buttons could otherwise be lifted twice. It has no effect when there are no visible buttons.
+ */
 @Composable
 internal fun ColumnScope.ButtonsBar(
     scrolled: Boolean,
-    buttons: BloomBottomSheetButtons?
+    buttons: BloomBottomSheetButtons?,
+    liftAboveKeyboard: Boolean = false
 ) {
     val uiConfiguration = ThemeLocals.configuration.current
     val deviceType = uiConfiguration.deviceType
@@ -78,7 +90,24 @@
                 HorizontalButtons(buttons)
             }
         }
-        // Pads the bottom by the navigation bar inset so the buttons stay above the system bar.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        // An empty bar has nothing to lift, so it never grows with the keyboard.
+        BottomInsetSpacer(includeKeyboard = liftAboveKeyboard && areButtonsVisible)
     }
 }
+
+/**
+ * Pads the bottom by the navigation bar inset so the buttons stay above the system bar. With
+ * [includeKeyboard] the space also covers the on-screen keyboard while it is open.
+ */
+@Composable
+private fun BottomInsetSpacer(includeKeyboard: Boolean) {
+    val navigationBars = WindowInsets.navigationBars
+    val insets = if (includeKeyboard) {
+        // The keyboard inset is measured from the bottom of the window and already contains the
+        // navigation bar, so the larger of the two is needed and not their sum.
+        navigationBars.union(WindowInsets.ime)
+    } else {
+        navigationBars
+    }
+    Spacer(Modifier.windowInsetsBottomHeight(insets))
+}
